A configuration document can only be used whole today. If one deployment should differ from a shared base configuration in a few keys, the full document has to be duplicated, because `JsonConfigModel` offers no way to combine two parsed documents. We want to lay a sparse document over a base one and get a complete `JsonConfigModel` back. Every key the sparse document sets should win, including `false` and empty collections, and every key it leaves out should keep the base value. Neither input may change, the accepted JSON must stay the same, and it should be clear how future keys take part.

`JsonConfigModel` is a flat data class with one nullable property per JSON key. It starts with `customizationType` and `color` and runs through to `isAppointmentBookingEnabled`. The class has no body, so all it offers is what Kotlin generates for a data class. That is enough to hold one parsed document, but nothing in it relates one document to another.

The need comes from that flatness. A deployment that differs from a shared base only in `color` and one menu still has to carry every other key, because a key it omits simply arrives as null. The generated `copy` does not solve this. It replaces the properties a caller names, whereas here the caller wants to replace whatever the second document happens to set, and only the parsed object knows which keys those are.

The nullability already carries the information I need. The properties around the places I am touching are all declared nullable, and Gson leaves null where a key is missing. So a null in the overlay means that the overlay says nothing about the key, and any other value means that it does. The rule for each property is therefore `overlay.x ?: x`, and the result is a new `JsonConfigModel` built with `copy`.

Here is a concrete case. The base has `color` "#112233", `menuSideWeb` with "home" and "chat", and `isEventAddEnabled` true. The overlay sets only `menuSideWeb` to "home" and `isEventAddEnabled` to false. Today the overlay used by itself gives a null `color`, and a hand-written `copy(color = overlay.color)` on the base would wipe the colour to null as well. With `overlaidWith`, `color` stays "#112233", `menuSideWeb` holds just "home", and `isEventAddEnabled` is false.

The `false` in that example deserves attention. The elvis operator tests for null and not for truth, so a `Boolean?` that holds false is kept as the overlay's answer. The same goes for an empty list or set. If the overlay sends `clinicSearchFilters` as an empty array, the merged document has an empty set, which is how a deployment turns those filters off. Treating empty as absent would make that impossible.

Collections are replaced whole and never joined. `menuTabBarMobile` and `menuSideWeb` are lists, and lists keep their order and repeats, so appending the overlay's entries to the base ones would produce a menu that neither document describes. A union of sets is at least well defined, but it could only ever add entries and never take one out. One rule for every property is also easier to remember when writing an overlay.

There is one limit I accept. Once parsing is done, an explicit null in the overlay looks the same as a missing key, so an overlay cannot reset a base value to null. Telling the two apart would mean merging the raw JSON trees before Gson maps them. That belongs to the code that reads the documents and would also change what a null in a document means, so I state the limit in the documentation of `overlaidWith` instead.

I considered reflection over the declared fields, which would pick up new keys by itself. It would have to build an object whose `val` properties are set from outside, and it would give up the compiler's check of names and types. It could also misbehave if the class is ever shrunk or renamed at build time. Explicit assignments are longer, but a misspelt property name or a mismatched type does not compile.

A single `copy` naming every property would be very hard to review, so I split the work into eight private functions, each covering one contiguous run of constructor parameters. `overlaidWith` chains them, and each hands its result to the next. No two of them assign the same property, so their order does not affect the outcome. The chain creates a few short-lived objects, which is probably irrelevant because configuration is likely to be merged rarely.

The cost of explicit assignments is that a key can be forgotten. A new parameter that no section function mentions would keep the base value and silently ignore the overlay. To make that hard to miss, I put a comment above the first parameter of each run that names the function covering it, and the class documentation tells whoever adds a key to extend that function. Keys appended at the end fall under `withRemainingKeysOf`.

The constructor itself has to stay as it is. Parameter order drives the `componentN` functions and positional calls, and each `@SerializedName` fixes a wire key, so I add only comments between parameters. Properties keep their names even where these differ from the key, so `paymentSpbDefault` is merged under that name. The element type of `clinicQuickFilters` also stays nullable, and its list goes through the same elvis expression without any conversion.

Parsing is not affected either. Gson maps fields, and the new members are functions without backing fields, so they add no key to what is read or written. `ConfigProvider` parses a document with `gson.fromJson(it, JsonConfigModel::class.java)`, and `asDomainModel` is an extension on the same class. Both keep compiling and receive what they receive today, since nothing calls the merge until someone chooses to.

The tests should start with the identities. Overlaying the result of parsing `{}` must return something equal to the base, and overlaying a full document on an empty one must return something equal to the full document. Data class equality covers all properties, so the second check exposes a forgotten key, provided the full document really sets every key. A small reflective assertion in the test that no field of the fixture is null would keep that fixture honest as keys are added.

Beyond that, I would pin down the cases where a plausible rewrite goes wrong: false over true, an empty `clinicSearchFilters` over a filled one, and a shorter `menuSideWeb` replacing a longer one in the overlay's order. An explicit null over a set `color` should keep the base colour, which fixes the documented limit. Finally, both inputs should still equal their earlier copies afterwards, because `copy` builds a new object and no assignment touches either source.

@@ -4,7 +4,8 @@
  * fixes the wire key, so properties can be renamed without changing the JSON that is accepted.
  * Gson matches keys by name, not position, and by default skips JSON keys that have no property
  * here. Lists keep their order and any repeats. Set-typed fields drop repeated entries, so a
- * duplicated filter or notification setting appears once.
+ * duplicated filter or notification setting appears once. Two documents can be combined with
+ * overlaidWith, so a sparse document only has to carry the keys that differ from a base one.
  */
 package app.config
 
@@ -19,8 +20,13 @@
  * read into paymentSpbDefault, whose name differs from the key. Because this is a data class,
  * equals, hashCode and copy cover all properties, including the collections. In
  * clinicQuickFilters, both the list and its elements may be null.
+ *
+ * The comments between the parameters name the function that overlays the keys from there up to the
+ * next such comment. A new key has to be added to that function too, otherwise [overlaidWith]
+ * ignores the overlay's value for it.
  */
 data class JsonConfigModel(
+    // Identity and store links, overlaid in withIdentityOf.
     @SerializedName("customizationType")
     val customizationType: String?,
     @SerializedName("color")
@@ -49,6 +55,7 @@
     val webTitle: String?,
     @SerializedName("webDescription")
     val webDescription: String?,
+    // Menus, support and registration, overlaid in withMenusAndRegistrationOf.
     @SerializedName("menuTabBarMobile")
     val menuTabBarMobile: List<MenuItem2>?,
     @SerializedName("menuSideWeb")
@@ -75,6 +82,7 @@
     val isProfileRegistrationStepRequired: Boolean?,
     @SerializedName("isShowMobileOnboarding")
     val isShowMobileOnboarding: Boolean?,
+    // Home widget colors, overlaid in withHomeWidgetColorsOf.
     @SerializedName("homeWidgetColorsSelroTix")
     val homeWidgetColorsSelroTix: String?,
     @SerializedName("homeWidgetColorsAnalysisStatus")
@@ -147,6 +155,7 @@
     val homeWidgetColorsPassAnalyzes: String?,
     @SerializedName("homeWidgetColorsSadkomedAnalyzes")
     val homeWidgetColorsSadkomedAnalyzes: String?,
+    // Health feed, medical card and monitoring, overlaid in withMedicalCardOf.
     @SerializedName("isOnlineDoctorsEnabled")
     val isOnlineDoctorsEnabled: Boolean?,
     @SerializedName("homeDoctorsTelemedEnabled")
@@ -180,6 +189,7 @@
     val isTreatmentPlanCommentsEnabled: Boolean?,
     @SerializedName("isMedicamentsCommentsEnabled")
     val isMedicamentsCommentsEnabled: Boolean?,
+    // Appointments, doctors and clinics, overlaid in withAppointmentsAndClinicsOf.
     @SerializedName("isEventAddEnabled")
     val isEventAddEnabled: Boolean?,
     @SerializedName("isEventCancelEnabled")
@@ -230,6 +240,7 @@
     val isShowFilials: Boolean?,
     @SerializedName("isClinicAddToFavoriteEnabled")
     val isClinicAddToFavoriteEnabled: Boolean?,
+    // Profile and notifications, overlaid in withProfileAndNotificationsOf.
     @SerializedName("insuranceButtons")
     val insuranceButtons: List<InsuranceButton2>?,
     @SerializedName("isShowProfileBarcode")
@@ -266,6 +277,7 @@
     val showAuthLanguageSelect: Boolean?,
     @SerializedName("isShowNotificationType")
     val isShowNotificationType: Boolean?,
+    // Links, destinations and finance colors, overlaid in withLinksAndFinanceOf.
     @SerializedName("orderMedicamentsUrl")
     val orderMedicamentsUrl: String?,
     @SerializedName("insuranceClinicsDestination")
@@ -300,6 +312,7 @@
     val financeWidgetColorsEmcHistory: String?,
     @SerializedName("resultsRehabilitationUrl")
     val resultsRehabilitationUrl: String?,
+    // All other keys, including those appended at the end, overlaid in withRemainingKeysOf.
     @SerializedName("isClinicAddingEnabled")
     val isClinicAddingEnabled: Boolean?,
     @SerializedName("clinicSearchFilters")
@@ -360,5 +373,232 @@
     val clinicQuickFilters: List<me.ondoc.platform.config.ClinicQuickFilters?>? = null,
     @SerializedName("isAppointmentBookingEnabled")
     val isAppointmentBookingEnabled: Boolean? = null,
-
-)
+) {
+
+    /**
+     * Returns a document in which every key set in [overlay] wins and every other key keeps the
+     * value it has here. Neither input is changed.
+     *
+     * Only null counts as "not set": false, an empty string and an empty collection all replace the
+     * value here. Collections are replaced as a whole, never joined. A key that is explicitly null
+     * in the overlay's JSON looks the same as a missing one, so an overlay cannot reset a key to null.
+     */
+    fun overlaidWith(overlay: JsonConfigModel): JsonConfigModel =
+        withIdentityOf(overlay)
+            .withMenusAndRegistrationOf(overlay)
+            .withHomeWidgetColorsOf(overlay)
+            .withMedicalCardOf(overlay)
+            .withAppointmentsAndClinicsOf(overlay)
+            .withProfileAndNotificationsOf(overlay)
+            .withLinksAndFinanceOf(overlay)
+            .withRemainingKeysOf(overlay)
+
+    private fun withIdentityOf(overlay: JsonConfigModel): JsonConfigModel = copy(
+        customizationType = overlay.customizationType ?: customizationType,
+        color = overlay.color ?: color,
+        emcmosStatusColors = overlay.emcmosStatusColors ?: emcmosStatusColors,
+        emcmosStatusColorSilver = overlay.emcmosStatusColorSilver ?: emcmosStatusColorSilver,
+        emcmosStatusColorGold = overlay.emcmosStatusColorGold ?: emcmosStatusColorGold,
+        emcmosStatusColorPlatinum = overlay.emcmosStatusColorPlatinum ?: emcmosStatusColorPlatinum,
+        yandexMetricaId = overlay.yandexMetricaId ?: yandexMetricaId,
+        iosStoreAppId = overlay.iosStoreAppId ?: iosStoreAppId,
+        androidStoreAppId = overlay.androidStoreAppId ?: androidStoreAppId,
+        patientPanelUrl = overlay.patientPanelUrl ?: patientPanelUrl,
+        bundleDisplayName = overlay.bundleDisplayName ?: bundleDisplayName,
+        partnerSiteUrl = overlay.partnerSiteUrl ?: partnerSiteUrl,
+        webTitle = overlay.webTitle ?: webTitle,
+        webDescription = overlay.webDescription ?: webDescription,
+    )
+
+    private fun withMenusAndRegistrationOf(overlay: JsonConfigModel): JsonConfigModel = copy(
+        menuTabBarMobile = overlay.menuTabBarMobile ?: menuTabBarMobile,
+        menuSideWeb = overlay.menuSideWeb ?: menuSideWeb,
+        menuSideMobile = overlay.menuSideMobile ?: menuSideMobile,
+        isShowEmcInfoblock = overlay.isShowEmcInfoblock ?: isShowEmcInfoblock,
+        isShowFaq = overlay.isShowFaq ?: isShowFaq,
+        isShowSupport = overlay.isShowSupport ?: isShowSupport,
+        supportEmailAddress = overlay.supportEmailAddress ?: supportEmailAddress,
+        isShowAuthSupport = overlay.isShowAuthSupport ?: isShowAuthSupport,
+        registrationMethods = overlay.registrationMethods ?: registrationMethods,
+        isTelemedRegistration = overlay.isTelemedRegistration ?: isTelemedRegistration,
+        registrationSteps = overlay.registrationSteps ?: registrationSteps,
+        isProfileRegistrationStepRequired =
+            overlay.isProfileRegistrationStepRequired ?: isProfileRegistrationStepRequired,
+        isShowMobileOnboarding = overlay.isShowMobileOnboarding ?: isShowMobileOnboarding,
+    )
+
+    private fun withHomeWidgetColorsOf(overlay: JsonConfigModel): JsonConfigModel = copy(
+        homeWidgetColorsSelroTix = overlay.homeWidgetColorsSelroTix ?: homeWidgetColorsSelroTix,
+        homeWidgetColorsAnalysisStatus = overlay.homeWidgetColorsAnalysisStatus ?: homeWidgetColorsAnalysisStatus,
+        homeWidgetColorsAppointmentCabinet =
+            overlay.homeWidgetColorsAppointmentCabinet ?: homeWidgetColorsAppointmentCabinet,
+        homeWidgetColorsAppointmentDoctor =
+            overlay.homeWidgetColorsAppointmentDoctor ?: homeWidgetColorsAppointmentDoctor,
+        homeWidgetColorsCallAmbulance = overlay.homeWidgetColorsCallAmbulance ?: homeWidgetColorsCallAmbulance,
+        homeWidgetColorsCampaigns = overlay.homeWidgetColorsCampaigns ?: homeWidgetColorsCampaigns,
+        homeWidgetColorsRenmeRix = overlay.homeWidgetColorsRenmeRix ?: homeWidgetColorsRenmeRix,
+        homeWidgetColorsClinicPhone = overlay.homeWidgetColorsClinicPhone ?: homeWidgetColorsClinicPhone,
+        homeWidgetColorsClinicProgram = overlay.homeWidgetColorsClinicProgram ?: homeWidgetColorsClinicProgram,
+        homeWidgetColorsDoctorOnDuty = overlay.homeWidgetColorsDoctorOnDuty ?: homeWidgetColorsDoctorOnDuty,
+        homeWidgetColorsEvents = overlay.homeWidgetColorsEvents ?: homeWidgetColorsEvents,
+        homeWidgetColorsFaqHowTo = overlay.homeWidgetColorsFaqHowTo ?: homeWidgetColorsFaqHowTo,
+        homeWidgetColorsFaqMedicalCard = overlay.homeWidgetColorsFaqMedicalCard ?: homeWidgetColorsFaqMedicalCard,
+        homeWidgetColorsFinances = overlay.homeWidgetColorsFinances ?: homeWidgetColorsFinances,
+        homeWidgetColorsDraneLio = overlay.homeWidgetColorsDraneLio ?: homeWidgetColorsDraneLio,
+        homeWidgetColorsLoyalty = overlay.homeWidgetColorsLoyalty ?: homeWidgetColorsLoyalty,
+        homeWidgetColorsMedicamentReceptions =
+            overlay.homeWidgetColorsMedicamentReceptions ?: homeWidgetColorsMedicamentReceptions,
+        homeWidgetColorsOperatorChat = overlay.homeWidgetColorsOperatorChat ?: homeWidgetColorsOperatorChat,
+        homeWidgetColorsPersonalDoctor = overlay.homeWidgetColorsPersonalDoctor ?: homeWidgetColorsPersonalDoctor,
+        homeWidgetColorsPharmacies = overlay.homeWidgetColorsPharmacies ?: homeWidgetColorsPharmacies,
+        homeWidgetColorsResultsRehabilitation =
+            overlay.homeWidgetColorsResultsRehabilitation ?: homeWidgetColorsResultsRehabilitation,
+        homeWidgetColorsTreatmentPlan = overlay.homeWidgetColorsTreatmentPlan ?: homeWidgetColorsTreatmentPlan,
+        homeWidgetColorsLinkToClinic = overlay.homeWidgetColorsLinkToClinic ?: homeWidgetColorsLinkToClinic,
+        homeWidgetColorsFillProfile = overlay.homeWidgetColorsFillProfile ?: homeWidgetColorsFillProfile,
+        homeWidgetColorsEsia = overlay.homeWidgetColorsEsia ?: homeWidgetColorsEsia,
+        homeWidgetColorsPatientFormLink = overlay.homeWidgetColorsPatientFormLink ?: homeWidgetColorsPatientFormLink,
+        homeWidgetColorsFindMyClinic = overlay.homeWidgetColorsFindMyClinic ?: homeWidgetColorsFindMyClinic,
+        homeWidgetColorsSupport = overlay.homeWidgetColorsSupport ?: homeWidgetColorsSupport,
+        homeWidgetColorsQrCode = overlay.homeWidgetColorsQrCode ?: homeWidgetColorsQrCode,
+        homeWidgetColorsOpinionEvent = overlay.homeWidgetColorsOpinionEvent ?: homeWidgetColorsOpinionEvent,
+        homeWidgetColorsLastClinic = overlay.homeWidgetColorsLastClinic ?: homeWidgetColorsLastClinic,
+        homeWidgetColorsLastDoctor = overlay.homeWidgetColorsLastDoctor ?: homeWidgetColorsLastDoctor,
+        homeWidgetColorsAppointmentDeferredPaymentFailed =
+            overlay.homeWidgetColorsAppointmentDeferredPaymentFailed
+                ?: homeWidgetColorsAppointmentDeferredPaymentFailed,
+        homeWidgetColorsVaccination = overlay.homeWidgetColorsVaccination ?: homeWidgetColorsVaccination,
+        homeWidgetColorsPassAnalyzes = overlay.homeWidgetColorsPassAnalyzes ?: homeWidgetColorsPassAnalyzes,
+        homeWidgetColorsSadkomedAnalyzes = overlay.homeWidgetColorsSadkomedAnalyzes ?: homeWidgetColorsSadkomedAnalyzes,
+    )
+
+    private fun withMedicalCardOf(overlay: JsonConfigModel): JsonConfigModel = copy(
+        isOnlineDoctorsEnabled = overlay.isOnlineDoctorsEnabled ?: isOnlineDoctorsEnabled,
+        homeDoctorsTelemedEnabled = overlay.homeDoctorsTelemedEnabled ?: homeDoctorsTelemedEnabled,
+        healthPlaceholders = overlay.healthPlaceholders ?: healthPlaceholders,
+        feedPlaceholderColor = overlay.feedPlaceholderColor ?: feedPlaceholderColor,
+        isFilterByCustomizationInMedicalCard =
+            overlay.isFilterByCustomizationInMedicalCard ?: isFilterByCustomizationInMedicalCard,
+        isEmcmosGarnezoVisibilityEnabled = overlay.isEmcmosGarnezoVisibilityEnabled ?: isEmcmosGarnezoVisibilityEnabled,
+        isDoctorAddingEnabled = overlay.isDoctorAddingEnabled ?: isDoctorAddingEnabled,
+        medicalCardTypes = overlay.medicalCardTypes ?: medicalCardTypes,
+        medicalCardTypesWithAddition = overlay.medicalCardTypesWithAddition ?: medicalCardTypesWithAddition,
+        medicalCardTypesWithComments = overlay.medicalCardTypesWithComments ?: medicalCardTypesWithComments,
+        monitoringTypes = overlay.monitoringTypes ?: monitoringTypes,
+        monitoringActiveTypes = overlay.monitoringActiveTypes ?: monitoringActiveTypes,
+        isTreatmentPlanAddingEnabled = overlay.isTreatmentPlanAddingEnabled ?: isTreatmentPlanAddingEnabled,
+        isMedicamentsAddingEnabled = overlay.isMedicamentsAddingEnabled ?: isMedicamentsAddingEnabled,
+        isTreatmentPlanCommentsEnabled = overlay.isTreatmentPlanCommentsEnabled ?: isTreatmentPlanCommentsEnabled,
+        isMedicamentsCommentsEnabled = overlay.isMedicamentsCommentsEnabled ?: isMedicamentsCommentsEnabled,
+    )
+
+    private fun withAppointmentsAndClinicsOf(overlay: JsonConfigModel): JsonConfigModel = copy(
+        isEventAddEnabled = overlay.isEventAddEnabled ?: isEventAddEnabled,
+        isEventCancelEnabled = overlay.isEventCancelEnabled ?: isEventCancelEnabled,
+        isAddToCalendarEnabled = overlay.isAddToCalendarEnabled ?: isAddToCalendarEnabled,
+        isAppointmentSurveyEnabled = overlay.isAppointmentSurveyEnabled ?: isAppointmentSurveyEnabled,
+        isAppointmentCardRequestEnabled = overlay.isAppointmentCardRequestEnabled ?: isAppointmentCardRequestEnabled,
+        isShowAppointmentPrices = overlay.isShowAppointmentPrices ?: isShowAppointmentPrices,
+        isShowAppointmentTags = overlay.isShowAppointmentTags ?: isShowAppointmentTags,
+        isBiologicalSexRequiredInProfile = overlay.isBiologicalSexRequiredInProfile ?: isBiologicalSexRequiredInProfile,
+        isShowAppointmentInGarnezo = overlay.isShowAppointmentInGarnezo ?: isShowAppointmentInGarnezo,
+        isDoctorChatEnabled = overlay.isDoctorChatEnabled ?: isDoctorChatEnabled,
+        isRenmeRixEnabled = overlay.isRenmeRixEnabled ?: isRenmeRixEnabled,
+        hideChatBlockClinic = overlay.hideChatBlockClinic ?: hideChatBlockClinic,
+        doctorQuickFilters = overlay.doctorQuickFilters ?: doctorQuickFilters,
+        doctorSortItems = overlay.doctorSortItems ?: doctorSortItems,
+        doctorSearchFilters = overlay.doctorSearchFilters ?: doctorSearchFilters,
+        isDoctorSharingEnabled = overlay.isDoctorSharingEnabled ?: isDoctorSharingEnabled,
+        isDoctorAddToFavoriteEnabled = overlay.isDoctorAddToFavoriteEnabled ?: isDoctorAddToFavoriteEnabled,
+        isDoctorReviewEnabled = overlay.isDoctorReviewEnabled ?: isDoctorReviewEnabled,
+        isShowCompanyInsteadOfClinic = overlay.isShowCompanyInsteadOfClinic ?: isShowCompanyInsteadOfClinic,
+        isOnlyOneClinic = overlay.isOnlyOneClinic ?: isOnlyOneClinic,
+        isClinicReviewEnabled = overlay.isClinicReviewEnabled ?: isClinicReviewEnabled,
+        isClinicSharingEnabled = overlay.isClinicSharingEnabled ?: isClinicSharingEnabled,
+        isShowClinicDetailMap = overlay.isShowClinicDetailMap ?: isShowClinicDetailMap,
+        isShowFilials = overlay.isShowFilials ?: isShowFilials,
+        isClinicAddToFavoriteEnabled = overlay.isClinicAddToFavoriteEnabled ?: isClinicAddToFavoriteEnabled,
+    )
+
+    private fun withProfileAndNotificationsOf(overlay: JsonConfigModel): JsonConfigModel = copy(
+        insuranceButtons = overlay.insuranceButtons ?: insuranceButtons,
+        isShowProfileBarcode = overlay.isShowProfileBarcode ?: isShowProfileBarcode,
+        isFetchProfileBarcode = overlay.isFetchProfileBarcode ?: isFetchProfileBarcode,
+        profileAdditionalFields = overlay.profileAdditionalFields ?: profileAdditionalFields,
+        notificationsNewMedicalData = overlay.notificationsNewMedicalData ?: notificationsNewMedicalData,
+        notificationsEvent = overlay.notificationsEvent ?: notificationsEvent,
+        notificationsChatMessageFromDoctor =
+            overlay.notificationsChatMessageFromDoctor ?: notificationsChatMessageFromDoctor,
+        notificationsChatMessageFromClinic =
+            overlay.notificationsChatMessageFromClinic ?: notificationsChatMessageFromClinic,
+        notificationsMedicament = overlay.notificationsMedicament ?: notificationsMedicament,
+        notificationsMarketingCampaign = overlay.notificationsMarketingCampaign ?: notificationsMarketingCampaign,
+        notificationsMarketingNews = overlay.notificationsMarketingNews ?: notificationsMarketingNews,
+        notificationsMarketingSurvey = overlay.notificationsMarketingSurvey ?: notificationsMarketingSurvey,
+        notificationsReview = overlay.notificationsReview ?: notificationsReview,
+        notificationsMarketingLoyaltyProgram =
+            overlay.notificationsMarketingLoyaltyProgram ?: notificationsMarketingLoyaltyProgram,
+        notificationsNewSiteFeatures = overlay.notificationsNewSiteFeatures ?: notificationsNewSiteFeatures,
+        helpDeskAssigneeTeams = overlay.helpDeskAssigneeTeams ?: helpDeskAssigneeTeams,
+        showAuthLanguageSelect = overlay.showAuthLanguageSelect ?: showAuthLanguageSelect,
+        isShowNotificationType = overlay.isShowNotificationType ?: isShowNotificationType,
+    )
+
+    private fun withLinksAndFinanceOf(overlay: JsonConfigModel): JsonConfigModel = copy(
+        orderMedicamentsUrl = overlay.orderMedicamentsUrl ?: orderMedicamentsUrl,
+        insuranceClinicsDestination = overlay.insuranceClinicsDestination ?: insuranceClinicsDestination,
+        homeRenmeRixWidgetDestination = overlay.homeRenmeRixWidgetDestination ?: homeRenmeRixWidgetDestination,
+        homeAppointmentDoctorWidgetDestination =
+            overlay.homeAppointmentDoctorWidgetDestination ?: homeAppointmentDoctorWidgetDestination,
+        showNotConnectedClinicPhone = overlay.showNotConnectedClinicPhone ?: showNotConnectedClinicPhone,
+        isInfoclinicaLoyaltyEnabled = overlay.isInfoclinicaLoyaltyEnabled ?: isInfoclinicaLoyaltyEnabled,
+        patientFormUrl = overlay.patientFormUrl ?: patientFormUrl,
+        amplitudeApiKey = overlay.amplitudeApiKey ?: amplitudeApiKey,
+        insuranceDispatchCenterClinicId = overlay.insuranceDispatchCenterClinicId ?: insuranceDispatchCenterClinicId,
+        workAreaMapUrl = overlay.workAreaMapUrl ?: workAreaMapUrl,
+        financeWidgetColorsPayments = overlay.financeWidgetColorsPayments ?: financeWidgetColorsPayments,
+        financeWidgetColorsReplenishment = overlay.financeWidgetColorsReplenishment ?: financeWidgetColorsReplenishment,
+        financeWidgetColorsHistory = overlay.financeWidgetColorsHistory ?: financeWidgetColorsHistory,
+        financeWidgetColorsStatements = overlay.financeWidgetColorsStatements ?: financeWidgetColorsStatements,
+        financeWidgetColorsCards = overlay.financeWidgetColorsCards ?: financeWidgetColorsCards,
+        financeWidgetColorsEmcHistory = overlay.financeWidgetColorsEmcHistory ?: financeWidgetColorsEmcHistory,
+        resultsRehabilitationUrl = overlay.resultsRehabilitationUrl ?: resultsRehabilitationUrl,
+    )
+
+    private fun withRemainingKeysOf(overlay: JsonConfigModel): JsonConfigModel = copy(
+        isClinicAddingEnabled = overlay.isClinicAddingEnabled ?: isClinicAddingEnabled,
+        clinicSearchFilters = overlay.clinicSearchFilters ?: clinicSearchFilters,
+        paymentsIsShowSberbankLink = overlay.paymentsIsShowSberbankLink ?: paymentsIsShowSberbankLink,
+        supportShowsFeedbackForm = overlay.supportShowsFeedbackForm ?: supportShowsFeedbackForm,
+        defaultCityId = overlay.defaultCityId ?: defaultCityId,
+        insuranceClinicsShowContacts = overlay.insuranceClinicsShowContacts ?: insuranceClinicsShowContacts,
+        showAnalyzesShowcaseInClinic = overlay.showAnalyzesShowcaseInClinic ?: showAnalyzesShowcaseInClinic,
+        analyzesShowcaseTestPlaces = overlay.analyzesShowcaseTestPlaces ?: analyzesShowcaseTestPlaces,
+        paymentSpbDefault = overlay.paymentSpbDefault ?: paymentSpbDefault,
+        feedEventsShowAddress = overlay.feedEventsShowAddress ?: feedEventsShowAddress,
+        isInfoclinicaLoyaltyDetailsEnabled =
+            overlay.isInfoclinicaLoyaltyDetailsEnabled ?: isInfoclinicaLoyaltyDetailsEnabled,
+        languages = overlay.languages ?: languages,
+        showOnlyAllowedRegistrationMethods =
+            overlay.showOnlyAllowedRegistrationMethods ?: showOnlyAllowedRegistrationMethods,
+        insuranceConnectShowChatButton = overlay.insuranceConnectShowChatButton ?: insuranceConnectShowChatButton,
+        showVpnWarning = overlay.showVpnWarning ?: showVpnWarning,
+        homeSelroTixWidgetDestination = overlay.homeSelroTixWidgetDestination ?: homeSelroTixWidgetDestination,
+        isEdnaChatEnabled = overlay.isEdnaChatEnabled ?: isEdnaChatEnabled,
+        isDoctorSocialSharingEnabled = overlay.isDoctorSocialSharingEnabled ?: isDoctorSocialSharingEnabled,
+        telemedWidgetSiteUrl = overlay.telemedWidgetSiteUrl ?: telemedWidgetSiteUrl,
+        homeWidgetColorsCapitalpolisEcosystem =
+            overlay.homeWidgetColorsCapitalpolisEcosystem ?: homeWidgetColorsCapitalpolisEcosystem,
+        homeWidgetColorsCapitalpolisOms = overlay.homeWidgetColorsCapitalpolisOms ?: homeWidgetColorsCapitalpolisOms,
+        insuranceConnectShowSkipButton = overlay.insuranceConnectShowSkipButton ?: insuranceConnectShowSkipButton,
+        isInsuranceRegistrationStepRequired =
+            overlay.isInsuranceRegistrationStepRequired ?: isInsuranceRegistrationStepRequired,
+        medicalCardIsTimeHidden = overlay.medicalCardIsTimeHidden ?: medicalCardIsTimeHidden,
+        isAppointmentWaitingListEnabled = overlay.isAppointmentWaitingListEnabled ?: isAppointmentWaitingListEnabled,
+        isPinCodeRequired = overlay.isPinCodeRequired ?: isPinCodeRequired,
+        defaultPhonePrefix = overlay.defaultPhonePrefix ?: defaultPhonePrefix,
+        homeWidgetColorsNoFallback = overlay.homeWidgetColorsNoFallback ?: homeWidgetColorsNoFallback,
+        clinicQuickFilters = overlay.clinicQuickFilters ?: clinicQuickFilters,
+        isAppointmentBookingEnabled = overlay.isAppointmentBookingEnabled ?: isAppointmentBookingEnabled,
+    )
+}
